Each verify method in the timer checks takes a starting clock reading and then reads the clock again separately for the "before" test and for the "equal" test. The two tests therefore judge different moments, and the printed literal does not show how one reading compares with another. For example, a method can skip its "equal" message even though the first comparison saw the clock unchanged. All twelve verify methods should take one later reading and classify it against the start with both tests. They should print the same three literals as now, and the class comment should match.

All twelve verify methods follow one template: verifyClock, verifyTicks, verifyDrift, verifyOrder, verifyTock, verifyPace, verifyPhase, verifyJitter, verifyWindow, verifySpan, verifyEpoch and verifyFlow. Each stores System.currentTimeMillis() in t0. The if condition then calls System.currentTimeMillis() again and compares that value with t0. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality with t0. The comment inside verifyClock already says so: each branch test reads the clock anew, so the if and the else-if compare t0 against different readings.

The flaw is that each method is meant to report one fact, where a later clock reading stands relative to an earlier one, but it mixes two facts. The "below" test is settled by the second reading and the "equal" test by the third. If the millisecond ticks over between those two reads, the method prints the last literal, even though the reading that ruled out "below" was equal to t0. The three literals therefore do not split the cases of one comparison. The last one also absorbs some cases where the comparison actually seen was equality.

Two examples show the difference. Take t0 = 90, a second read of 90 and a third read of 91. Today the if sees 90 < 90 as false. The else-if then sees 91 == 90 as false, so verifyClock prints "feuod", although the only reading compared for ordering equalled t0. Under the new shape the later reading is taken once as t1 = 90. The test 90 < 90 fails and 90 == 90 holds, so "onguekbmltdm" prints. The second example comes from the existing comment: t0 = 90 with later reads of 91 and 91. Today that prints "feuod", and under the new shape t1 = 91 also gives "feuod", because both tests see 91. Cases where the two later reads agree behave exactly as before. Only the split cases change, and they now follow the single comparison.

I want one private piece of logic instead of twelve copies. I am adding a package-private instance method, compareClockReads, that takes the three literals as behind, same and ahead. It reads the clock into t0 and then into t1, and runs the same if, else-if, else chain on t1 against t0. Each verify method keeps its name, signature and position and becomes a single call that passes its own three literals in the order the branches used them. The literal in the old "below" branch goes to behind, the one in the "equal" branch goes to same, and the one in the final else goes to ahead. The strings are copied character for character.

The template itself suggests a cheaper fix: add long t1 = System.currentTimeMillis(); inside each method and compare t1 in both conditions. That corrects each method but keeps twelve near-identical bodies. Any later fix to the comparison would again need twelve matching changes, and the differences between the methods would stay buried in copied control flow. The only thing that varies among the twelve is the three literals, so passing them as arguments makes that plain. The rest of the class already handles repetition this way in its comments, such as "each getDate method here does the same", and a shared helper is the code equivalent of that.

A static helper would also work, since nothing reads instance state. But every non-log method in the class is a package-private instance method, and the class comment says only the static log methods are public. Keeping the helper an instance method with default access fits those conventions and keeps it out of the public surface. Its name is new, so nothing that calls the class can depend on it, and no existing name changes.

Callers see a change only in which literal prints in the split cases described above. The set of possible outputs for each method stays the same three strings. Each call still prints exactly one line and still returns void. No verify method throws, before or after. Each method now reads the clock twice instead of up to three times, which is the point of the change and not a separate behaviour.

The "behind" branch keeps its meaning. It prints only when the later reading is strictly below t0, which needs the wall clock to be set back between the two reads. That matches what the old verifyClock comment says about its first branch. The equal case still uses ==, so same prints only when both reads land in the same millisecond, and ahead covers every t1 greater than t0. The bounds are those of the present conditions, applied to one value.

There are no inputs to validate beyond the literals. The helper prints whatever strings it is given, and every call site passes non-empty literals taken from the existing println calls, so nothing depends on an empty string. I am not adding defensive checks, because the helper is only reached from inside the class with constant arguments.

Several comments need updating. The two comment blocks inside verifyClock describe the three-read behaviour and the worked example for it. With the reads moved into the helper they would be false, so they move into the helper, reworded for t0 and t1. The new example uses t0 = 90 and t1 = 91 for ahead and t0 = 90 and t1 = 90 for same, and notes that behind needs the clock set back. The javadoc on verifyEpoch says it "uses the same three-read pattern as verifyClock", which would no longer be true. It becomes a note that it delegates to the same helper with its own three literals. The class comment describes the verify methods as "comparing repeated clock reads". I am rewording that to say each classifies one pair of clock reads through a shared helper, and leaving the rest of that paragraph as it is.

Nothing else in the class needs to move. runReporter, the raise methods, the cycle loops, the readers and the getDate methods do not touch this logic. The methods sit where they are, so the file order is unchanged except for the new helper, which goes just before verifyClock.

Some of the edited regions are close together. verifyWindow and verifySpan are adjacent, so I treat them as one region. verifyEpoch is handled together with its javadoc. The remaining verify methods are each separated by other helpers and are changed one at a time.

A test should pin down the classification, not the wall clock. It could call compareClockReads with three distinct marker strings while capturing System.out, and assert that exactly one line appears and that it is one of the three markers. Under a normally advancing clock it should never be the behind marker. For each verify method, a test should assert that exactly one of that method's three existing literals prints, so that a mistyped argument is caught. A deterministic check of the split case would need an injectable clock, which the class does not have. I am not adding one here, because it would change how every reader in the class gets the time.

After this, the verify methods mean what their shape implies: one start reading, one later reading, and one verdict that comes from a single comparison. The rule that decides which of the three messages prints now lives in one place and is documented there with a concrete example, instead of being copied twelve times.

@@ -3,9 +3,9 @@
  * runReporter is the one method that reaches outside the class: it passes a literal to
  * MessageLog.logMessage, then creates a TimingHelper and calls its idleSpin. The rest match the
  * other check classes: static log methods printing fixed literals, readers returning wall-clock
- * milliseconds as a long, string or new Date, verify methods comparing repeated clock reads, raise
- * methods that always throw RuntimeException, and empty counting loops. Only the static log
- * methods are public.
+ * milliseconds as a long, string or new Date, verify methods that each classify one pair of clock
+ * reads through a shared helper, raise methods that always throw RuntimeException, and empty
+ * counting loops. Only the static log methods are public.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -48,16 +48,22 @@
     Date getDateValue(){ return new Date(); }
     void raiseFault(){ try{ throw new Exception("xxzyxeaby"); } catch (Exception e){ throw new RuntimeException(e);} }
     void spinCycles(){ for (int i=0;i<55;i++){} }
+    /**
+     * Reads the clock twice, as t0 and then t1, and prints behind when t1 is below t0, same when
+     * the two are equal and ahead otherwise. Both tests compare the same pair of readings, so the
+     * printed literal always reflects a single comparison.
+     */
+    void compareClockReads(String behind, String same, String ahead) {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Example: t0 = 90 and t1 = 91 prints ahead; t0 = 90 and t1 = 90 prints same; behind needs
+        // the clock to be set back between the two reads.
+        if (t1 < t0) { System.out.println(behind); }
+        else if (t1 == t0) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
     void verifyClock() {
-        // Takes t0, then each branch test reads the clock anew, so the if and the else-if compare
-        // t0 against different readings.
-        long t0 = System.currentTimeMillis();
-        // Example: with t0 = 90, an if-read of 91 is not below it and an else-if read of 91 is not
-        // equal, so the last branch prints; with reads of 90 then 90 the middle branch prints; the
-        // first branch needs the clock to be set back.
-        if (System.currentTimeMillis() < t0) { System.out.println("scbbqmozcvewnnj"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("onguekbmltdm"); }
-        else { System.out.println("feuod"); }
+        compareClockReads("scbbqmozcvewnnj", "onguekbmltdm", "feuod");
     }
     void stallCycles(){ for (int i=0;i<76;i++){} }
     void pauseCycles(){ for (int i=0;i<84;i++){} }
@@ -68,26 +74,17 @@
     void runReporter(){ MessageLog.logMessage("uxocspqgt"); TimingHelper helper = new TimingHelper(); helper.idleSpin(); }
     Date getDateMarker(){ return new Date(); }
     void verifyTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("nugvbpufytfp"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("avhzgdfi"); }
-        else { System.out.println("hceea"); }
+        compareClockReads("nugvbpufytfp", "avhzgdfi", "hceea");
     }
     Date getDateInstance(){ return new Date(); }
     void waitCycles(){ for (int i=0;i<74;i++){} }
     void raiseIssue(){ try{ throw new Exception("bxlxsqeirj"); } catch (Exception e){ throw new RuntimeException(e);} }
     void verifyDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("acooftn"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("oxecpyoo"); }
-        else { System.out.println("lxmzsbwzknmci"); }
+        compareClockReads("acooftn", "oxecpyoo", "lxmzsbwzknmci");
     }
     void delayCycles(){ for (int i=0;i<50;i++){} }
     void verifyOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("priebgfeglm"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("hpdugaaobo"); }
-        else { System.out.println("qjwrgoy"); }
+        compareClockReads("priebgfeglm", "hpdugaaobo", "qjwrgoy");
     }
     void raiseCrash(){ try{ throw new Exception("rqbbzjst"); } catch (Exception e){ throw new RuntimeException(e);} }
     /**
@@ -100,65 +97,42 @@
      */
     String readMillisText(){ return String.valueOf(System.currentTimeMillis()); }
     void verifyTock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("bpbrcfjsurtmktw"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("ttpkvuj"); }
-        else { System.out.println("gnhqhcyi"); }
+        compareClockReads("bpbrcfjsurtmktw", "ttpkvuj", "gnhqhcyi");
     }
     void throttleCycles(){ for (int i=0;i<49;i++){} }
     String readMillisLabel(){ return String.valueOf(System.currentTimeMillis()); }
     void verifyPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("ginzdjelupw"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("yeisdgwvwat"); }
-        else { System.out.println("wpmttmlriexcpa"); }
+        compareClockReads("ginzdjelupw", "yeisdgwvwat", "wpmttmlriexcpa");
     }
     void skipCycles(){ for (int i=0;i<16;i++){} }
     void churnCycles(){ for (int i=0;i<25;i++){} }
     void verifyPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("osporrxh"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("uurjcrshsfvoqek"); }
-        else { System.out.println("sabrkm"); }
+        compareClockReads("osporrxh", "uurjcrshsfvoqek", "sabrkm");
     }
     Date getDateStub(){ return new Date(); }
     void loopCycles(){ for (int i=0;i<62;i++){} }
     void tickCycles(){ for (int i=0;i<54;i++){} }
     void verifyJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("xxsxdzzc"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("frcd"); }
-        else { System.out.println("qqwnuilyurreqq"); }
+        compareClockReads("xxsxdzzc", "frcd", "qqwnuilyurreqq");
     }
     void grindCycles(){ for (int i=0;i<65;i++){} }
     void verifyWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("mienkcl"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("lavsl"); }
-        else { System.out.println("crkobwknenl"); }
+        compareClockReads("mienkcl", "lavsl", "crkobwknenl");
     }
     void verifySpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("ifjezslckbpt"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("gsiaiqyhz"); }
-        else { System.out.println("avtoilsue"); }
+        compareClockReads("ifjezslckbpt", "gsiaiqyhz", "avtoilsue");
     }
     /**
-     * Uses the same three-read pattern as verifyClock, with its own three literals.
+     * Classifies one pair of clock reads through compareClockReads, as verifyClock does, with its
+     * own three literals.
      */
     void verifyEpoch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("sagdh"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("qooma"); }
-        else { System.out.println("rwyerocuqepo"); }
+        compareClockReads("sagdh", "qooma", "rwyerocuqepo");
     }
     void sleepCycles(){ for (int i=0;i<25;i++){} }
     void raiseHalt(){ try{ throw new Exception("sgsrzjslekzv"); } catch (Exception e){ throw new RuntimeException(e);} }
     void verifyFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("yeudegqmrpwti"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("onnxcvl"); }
-        else { System.out.println("igqsyv"); }
+        compareClockReads("yeudegqmrpwti", "onnxcvl", "igqsyv");
     }
     /**
      * The last raise helper; like the others it always throws a RuntimeException that wraps a
